When an interstitial fails to show, the callback only logs the failure and leaves the shared state as it was. The failed ad stays in InterstitialManager.loadedInterstitial, busy may stay set, isReady stays as it was for the IntersAdsRetryTimer path, and no replacement is ever requested. The app can then keep trying to show an ad that will never appear, and it gets no new one until something else starts a load. A failed show should release the ad and the manager, and it should request a replacement under the same conditions a close uses.

Today the class reacts to five events, and only four of them change any state. B, A and x adjust adsEnabled, isReady, busy and loadedInterstitial. y clears the ad and may start an AdReloadTimer. z, the failure-to-show event, only calls Log.i("TAG", "failed to Show") in both branches and returns. Nothing else happens on that path.

That is the gap. A show that fails leaves InterstitialManager.loadedInterstitial pointing at an ad the SDK has already refused to display. For kind 0, busy is cleared only in y, so busy stays as it was if the ad never reaches a close. For the other kind, busy is cleared in B, which never runs when the show fails. manager.isReady is also untouched there. In both kinds, the only places that start an AdReloadTimer sit inside y. A failed show therefore never leads to another load.

What I want is for z to release the ad as a close does. It should drop loadedInterstitial and clear busy, and for the IntersAdsRetryTimer path it should also clear manager.isReady. It should then ask for a replacement under exactly the conditions y already uses. Copying the reload block from y into z a second time would mean keeping two copies of the long cast chains. Those chains walk from owner through InterstitialLoadCallback to the retry timer, and the AdReloadTimer kind numbers would have to stay in step in two places. So I pull that logic into one private scheduleReload that both y and z call.

Inside scheduleReload the two paths stay as they are in y. For kind 0 it reads the InterstitialRetryTimer. Only when showOnClose is true and MP3MainActivity.bannerReady is false does it start an AdReloadTimer with reloadDelay and kind 1. For any other kind it reads the IntersAdsRetryTimer. Only when flag is set does it start an AdReloadTimer with timeout and kind 3. Either way the result of start() goes into InterstitialManager.retryTimer, as before. The one difference is that the owner timer is read once into a local instead of being cast twice. Unless something changes those fields between the two reads, that gives the same values.

To keep the casts in one place I also add two tiny private accessors, retryOwner and adsRetryOwner. They return the InterstitialRetryTimer and the IntersAdsRetryTimer behind the load callback. The class comment already states that owner must be the InterstitialLoadCallback and that the casts walk from it to the retry timer. The accessors just give that walk a name. The default branch of B, which reads manager through the same chain, uses adsRetryOwner as well, so no branch of the class spells the chain out by hand. AdReloadTimer still receives this, an InterstitialCallback, so its own casts back through owner keep working unchanged.

I leave two things alone on a failed show: adsEnabled and showCount. In kind 0, adsEnabled is cleared in B, A and x, and it is restored on close only when AdUnitIds.resetOnClose is true. A failed show usually means none of those ran. Forcing adsEnabled back to true, or zeroing showCount, would change the pacing of ads for an ad the user never saw. The close path keeps its showCount reset and its resetOnClose handling exactly as now. The failure path releases the ad and schedules the reload, but it does not touch pacing. That keeps the meaning of the comment about adsEnabled in B true as written.

For the other kind, the failure branch mirrors the tail of the close branch. It clears loadedInterstitial, calls scheduleReload, and clears manager.isReady, in the same order y uses. It also clears busy, because B would have done that on a successful show and will not run now. showCount is not reset there, for the same reason as above.

Here is one example. Take kind 0 with showOnClose true, bannerReady false and a reloadDelay of 5000. Today, when z fires, only the log line runs. loadedInterstitial still holds the dead ad, busy keeps whatever value it had, and InterstitialManager.retryTimer is not replaced. With the new lines, loadedInterstitial becomes null and busy becomes false. A new AdReloadTimer is then started with 5000 and kind 1 and stored in retryTimer, which is exactly what a close would start with those settings. With bannerReady true instead, the new z still clears the ad and busy but starts no timer, just as y does.

A second example takes the other kind with flag false. Today z leaves isReady true if it was true and leaves busy set. After the change, loadedInterstitial is null, busy is false and isReady is false, and no timer is started because flag is false. That matches what y would leave, apart from busy and showCount.

One edge case concerns repeated failures. If a replacement also fails to show, the failure schedules yet another reload. Each round still waits reloadDelay or timeout milliseconds, and it only happens under the same flags that allow a reload after a close, so this cannot spin faster than the close path already can. Another edge case is a show that fails after B already ran. For kind 0 that leaves adsEnabled false until the next close with resetOnClose. I keep that behaviour because it already holds today.

The class header comment says that y starts the AdReloadTimer when a close should lead to another ad. That stops being the whole story, so I reword it to say that a close or a failed show can lead to another ad, through scheduleReload. The example comment about showOnClose and bannerReady stays in the y branch, just above the call, while the logic it describes moves into scheduleReload. The comment in the default branch of y still describes its behaviour correctly, because reloading on flag with timeout, clearing isReady and resetting showCount all still happen there.

No names other code relies on change. owner and kind keep their types and visibility, the constructor is the same, and the overridden methods keep their signatures. InterstitialLoadCallback still constructs the callback with kind 0 or 1, and AdReloadTimer still reaches back through the public owner fields. The new members are private.

A test should pin down several cases. For both kinds, z must leave loadedInterstitial null and busy false. It must start an AdReloadTimer with the matching delay and kind only under the same conditions as y. It must leave adsEnabled and showCount untouched. For the non-zero kind, it must also leave isReady false. A second check should confirm that y still produces the same retryTimer, showCount and adsEnabled results as before for both kinds.

@@ -2,8 +2,9 @@
  * Reacts to the events of a loaded interstitial by updating the shared static state in
  * InterstitialManager. Kind 0 serves loads started by InterstitialRetryTimer, any other kind those
  * started by IntersAdsRetryTimer; in both cases owner must be the InterstitialLoadCallback that
- * loaded the ad, because the casts walk from it to the retry timer. When a close should lead to
- * another ad, y starts an AdReloadTimer whose own kind tells it which path to walk back.
+ * loaded the ad, because the casts walk from it to the retry timer. When a close or a failed show
+ * should lead to another ad, scheduleReload starts an AdReloadTimer whose own kind tells it which
+ * path to walk back.
  */
 package ads;
 
@@ -23,6 +24,14 @@
         this.owner = owner;
     }
 
+    private InterstitialRetryTimer retryOwner() {
+        return (InterstitialRetryTimer) ((InterstitialLoadCallback) owner).owner;
+    }
+
+    private IntersAdsRetryTimer adsRetryOwner() {
+        return (IntersAdsRetryTimer) ((InterstitialLoadCallback) owner).owner;
+    }
+
     @Override
     public final void B() {
         switch (kind) {
@@ -34,7 +43,7 @@
                 break;
             default:
                 Log.i("TAG", "showed");
-                InterstitialManager manager = ((IntersAdsRetryTimer) ((InterstitialLoadCallback) owner).owner).manager;
+                InterstitialManager manager = adsRetryOwner().manager;
                 manager.isReady = true;
                 InterstitialManager.busy = false;
                 break;
@@ -83,26 +92,19 @@
                 }
 
                 InterstitialManager.busy = false;
-                InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) owner;
                 // Example: showOnClose true and MP3MainActivity.bannerReady false start a wait of
                 // reloadDelay ms, after which AdReloadTimer kind 1 schedules a load with
                 // showOnClose forced true.
-                if (((InterstitialRetryTimer) loadCallback.owner).showOnClose && !MP3MainActivity.bannerReady) {
-                    InterstitialManager.retryTimer = new AdReloadTimer(this, ((InterstitialRetryTimer) loadCallback.owner).reloadDelay, 1).start();
-                }
+                scheduleReload();
                 break;
             }
             default: {
                 Log.i("TAG", "closed");
                 InterstitialManager.loadedInterstitial = null;
-                InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) owner;
                 // Other kinds reload only when flag is set, waiting timeout ms; isReady is then
                 // cleared and showCount reset either way.
-                if (((IntersAdsRetryTimer) loadCallback.owner).flag) {
-                    InterstitialManager.retryTimer = new AdReloadTimer(this, ((IntersAdsRetryTimer) loadCallback.owner).timeout, 3).start();
-                }
-
-                ((IntersAdsRetryTimer) loadCallback.owner).manager.isReady = false;
+                scheduleReload();
+                adsRetryOwner().manager.isReady = false;
                 InterstitialManager.showCount = 0;
                 break;
             }
@@ -115,11 +117,39 @@
         switch (kind) {
             case 0:
                 Log.i("TAG", "failed to Show");
+                // The ad never appeared and cannot be shown again: drop it, free the manager and
+                // ask for a replacement as a close would. adsEnabled and showCount stay as they
+                // are because nothing was actually shown.
+                InterstitialManager.loadedInterstitial = null;
+                InterstitialManager.busy = false;
+                scheduleReload();
                 break;
             default:
                 Log.i("TAG", "failed to Show");
+                // B never runs for a failed show, so busy is cleared here instead.
+                InterstitialManager.loadedInterstitial = null;
+                InterstitialManager.busy = false;
+                scheduleReload();
+                adsRetryOwner().manager.isReady = false;
                 break;
         }
     }
 
+    // Starts the wait for the next ad after a close or a failed show. Kind 0 waits reloadDelay ms
+    // only when showOnClose is set and MP3MainActivity.bannerReady is false, and hands
+    // AdReloadTimer kind 1; other kinds wait timeout ms only when flag is set, and hand it kind 3.
+    private void scheduleReload() {
+        if (kind == 0) {
+            InterstitialRetryTimer timer = retryOwner();
+            if (timer.showOnClose && !MP3MainActivity.bannerReady) {
+                InterstitialManager.retryTimer = new AdReloadTimer(this, timer.reloadDelay, 1).start();
+            }
+        } else {
+            IntersAdsRetryTimer timer = adsRetryOwner();
+            if (timer.flag) {
+                InterstitialManager.retryTimer = new AdReloadTimer(this, timer.timeout, 3).start();
+            }
+        }
+    }
+
 }
